The user name screen always opens with an empty field, so someone who only wants to fix a typo has to retype the whole name. The remaining-characters label stays wrong until the first keystroke. Tapping "完成" sends whatever is in the field, including an empty or all-space name, and makes a request even when nothing changed. The screen should accept the current name through an optional intent extra "name" and open with it filled in and the label correct. It should trim surrounding spaces, refuse a blank name locally, close without a request when the name is unchanged, and hand the saved name back to the caller under "name".

The screen starts with a bare field. In `onCreate` the only intent extra it reads is "type", which `setTitle()` uses for the title, and `setTitle()` shows the "完成" text, sets the hint "请输入用户名" and registers the activity as its own TextWatcher. It never puts text in the field. The counter label is only written in `afterTextChanged`, so until the user types, `tvNumber` shows whatever the layout probably holds rather than "还可输入20个字".

The submit path is just as thin, and its comment says so: `setName()` sends `etName.getText().toString()` exactly as typed and "makes no empty check". An empty field or a field of spaces goes straight to `HttpUtil.setshopname`. Tapping "完成" on an untouched name costs a round trip for nothing. When the call succeeds, the activity calls `finish()` and the caller learns nothing about the new value.

I want the screen to take the current name as an optional extra, show it, and validate before asking the server. The settings screen builds its intent to this activity; it probably does not pass a name yet. With no extra, `oldName` stays null, the field starts empty as today, and the only difference on open is the correct counter. So the existing caller keeps working, and it can start passing the extra whenever it likes. I give the key a public constant, `EXTRA_NAME`, with the value "name", so both directions use the same key.

For the counter I pull the label text into a small `updateNumber(int length)` helper. Both `afterTextChanged` and the initial call in `setTitle()` use it, so the wording "还可输入" + count + "个字" lives in one place. Inside `afterTextChanged` it gets `s.length()`, the same value the old local `number` was built from. The label reads the same after every edit, and the "20 - 18 = 2" comment stays accurate.

Prefilling needs care because of how the watcher trims. It deletes from `selectionStart - 1` to `selectionEnd`. When the text is set programmatically before any cursor has been placed, that start can be 0, and `delete(-1, ...)` would throw. So I cut an over-long current name to `num` characters before `setText`. The watcher then never takes its trimming branch for the prefill, and I move the cursor to the end afterwards so the user can keep typing. The `setText` call fires `afterTextChanged`, which refreshes the label with the real length. The `updateNumber(0)` just before it only matters when there is no name to prefill.

For example, with a current name of "小明商店" (4 characters), today the field opens empty and the label is whatever the layout shows. After the change the field shows "小明商店" with the cursor at the end and the label reads "还可输入16个字". A stored name of 25 characters opens as its first 20, with the label at "还可输入0个字". Today that name would never have been shown at all.

In `setName()` I trim the text once into a final local `name`. A length of zero shows the toast "用户名不能为空" and returns without a request. If `name` equals `oldName`, the screen just finishes. Because `oldName` may be null and `name` is never null, `name.equals(oldName)` is the safe order: with no extra it is always false and the request goes out as before. Otherwise the trimmed `name` goes to `HttpUtil.setshopname` instead of the raw field text. That is a visible change: a name typed as " 小明 " now reaches the server as "小明". I think that is intended, since leading or trailing spaces in a display name are almost always accidental.

The second example covers the submit path. With the field holding two spaces, today the request goes out with "  " and the server decides. After the change the toast appears and nothing is sent. With the field still showing the prefilled "小明商店", today a tap sends "小明商店" again. After the change the screen closes immediately with no result set, so the caller sees a cancel, which matches "nothing changed".

On success, the `"0"` branch now builds an `Intent`, puts `name` under `EXTRA_NAME`, and calls `setResult(RESULT_OK, data)` before `finish()`. The listener is an anonymous class inside the activity, so `setResult` and `RESULT_OK` resolve to the activity's own members. A caller that opened the screen with plain `startActivity` ignores the result, so today's flow is unaffected. A caller that switches to `startActivityForResult` can refresh its label without another fetch. The error branch still shows `getResultMessage()` unchanged.

I considered disabling the "完成" text while the field is blank instead of showing a toast. The click is bound through ButterKnife's `@OnClick`, and a disabled TextView gives no visual cue without a colour state list the layout probably lacks. A toast on tap explains itself and matches how the error branch already reports problems with `showToast`. I also left the title logic on "type" alone: the new extra is independent of it, and "username" remains the only value that changes the title.

Besides the code, the header comment has to change, because it says nothing about trimming before the name is sent and says that code "0" simply closes the screen. It needs to describe the prefill, the trimming, the local blank check, the unchanged shortcut and the returned name. The comment inside `setName()` that says there is no empty check also becomes false and gets replaced. The field `oldName` and the `Intent` and `TextUtils` imports are the only other additions.

A test should pin down several behaviours. Launching without the extra leaves the field empty and the label at "还可输入20个字". Launching with "小明商店" fills the field and shows "还可输入16个字". Launching with a 25-character name shows exactly its first 20 characters without an exception. A blank or all-space field produces the toast and no call to `setshopname`. An unchanged name finishes with no call. A successful reply finishes with `RESULT_OK` and the trimmed name under "name".

@@ -1,13 +1,17 @@
 /*
- * Edit screen for the user name: the user types a name of up to 20 characters and taps the
- * right-hand text to send it through HttpUtil.setshopname. Acting as its own TextWatcher, the
- * activity updates the remaining-count label after each edit and trims input that goes past the
- * limit. The server reply is parsed as Root JSON; result code "0" closes the screen and any other
- * code shows the server message.
+ * Edit screen for the user name: the field opens with the current name when the caller passes
+ * it, the user edits it up to 20 characters and taps the right-hand text to send it, trimmed,
+ * through HttpUtil.setshopname. Blank names are refused locally and an unchanged name closes the
+ * screen without a request. Acting as its own TextWatcher, the activity updates the
+ * remaining-count label after each edit and trims input that goes past the limit. The server
+ * reply is parsed as Root JSON; result code "0" returns the saved name to the caller and closes
+ * the screen, and any other code shows the server message.
  */
 package com.example.kangwei.zhifufan.my.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,7 +46,13 @@
      * Character limit shared by the counter label and the trimming check.
      */
     private int num = 20;
+    /**
+     * Intent extra key for the current name: read on open to prefill the field, and used for
+     * the saved name in the result on success.
+     */
+    public static final String EXTRA_NAME = "name";
     private String type;
+    private String oldName;
     private Root root;
     private String result;
     private Gson gson;
@@ -52,6 +62,7 @@
         setContentView(R.layout.activity_edit_user_info);
         ButterKnife.inject(this);
         type = getIntent().getStringExtra("type");
+        oldName = getIntent().getStringExtra(EXTRA_NAME);
         // Called after inject because it configures the injected right and etName views.
         setTitle();
     }
@@ -65,6 +76,16 @@
         right.setText("完成");
         etName.setHint("请输入用户名");
         etName.addTextChangedListener(this);
+        // Show the full allowance before anything is typed; prefilling below updates it again
+        // through the watcher.
+        updateNumber(0);
+        if (!TextUtils.isEmpty(oldName)) {
+            // Cut an over-long current name here, because the watcher's trimming deletes before
+            // the cursor and the cursor is not yet placed when the text is first set.
+            String current = oldName.length() > num ? oldName.substring(0, num) : oldName;
+            etName.setText(current);
+            etName.setSelection(current.length());
+        }
         // The title is set only when the intent extra type is "username"; any other value, or no
         // extra, keeps the default title.
         if ("username".equals(type)) {
@@ -86,8 +107,18 @@
     }
 
     private void setName() {
-        // Sends the current field text exactly as typed; this method makes no empty check.
-        HttpUtil.setshopname(this, etName.getText().toString(), new HttpUtil.KWiListener() {
+        // Surrounding spaces are dropped; a blank name is refused here and an unchanged name
+        // closes the screen without asking the server.
+        final String name = etName.getText().toString().trim();
+        if (name.length() == 0) {
+            showToast("用户名不能为空");
+            return;
+        }
+        if (name.equals(oldName)) {
+            finish();
+            return;
+        }
+        HttpUtil.setshopname(this, name, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
                 gson = new Gson();
@@ -95,6 +126,9 @@
                 root = gson.fromJson(msg.toString(), Root.class);
                 result = root.getResult().getResultCode();
                 if (result.equals("0")) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NAME, name);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     showToast(root.getResult().getResultMessage());
@@ -102,6 +136,13 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the remaining-count label for a text of the given length.
+     */
+    private void updateNumber(int length) {
+        tvNumber.setText("还可输入" + (num - length) + "个字");
     }
 
     private CharSequence wordNum;
@@ -121,8 +162,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: with 18 characters typed, the label shows 20 - 18 = 2.
-        int number = num - s.length();
-        tvNumber.setText("还可输入" + number + "个字");
+        updateNumber(s.length());
         selectionStart = etName.getSelectionStart();
         selectionEnd = etName.getSelectionEnd();
         // Over the limit: remove the character before the cursor
